Tapping a TV guide hit twice in quick succession runs the whole click handling twice, so the same listing can open on top of itself and the "TV Guide" label is passed along twice for one intended action. Two fast taps on neighbouring rows have the same effect with two items.

A burst of taps in the linear search results should count as one: the first tap opens its listing, and any further tap within the next second does nothing at all. Someone who comes back to the results sooner must be able to open another listing straight away.

Every call to onListItemClick runs the superclass handling and then SearchHelper.onClickTvGuide, with no condition on either. A list row stays tappable until whatever the handler opens covers it, and that takes a moment because a new screen comes up asynchronously on Android. A second tap that lands in that gap is an ordinary click as far as this method is concerned, so the handler is asked to open a listing again.

Take a first tap handled at 50000 ms on the device's monotonic clock and a second at 50180 ms. Today both reach onClickTvGuide with the same cursor, row and "TV Guide" label. The likely result is two copies of the item screen and a Back press that seems to do nothing, though that depends on what the handler launches, so I should check it. The label from getOmnitureType goes along both times, so if the helper reports clicks, which its name suggests, one action probably counts as two.

The fix is to remember when a listing was last opened and drop any click that arrives less than a second later. I want the check at the very top, before super.onListItemClick, because a tap that opens nothing should not trigger the shared click work either. I do not know everything the superclass does there, but whatever it does belongs to a click that counts. Letting it run for an ignored tap would leave the action half repeated.

I considered a plain flag that is set on the first click and cleared in onResume. It is simpler, but it relies on the fragment being paused by every click. If the handler only shows a message or a dialog for some listing, the fragment probably never pauses, and the list would stay dead from then on. A time limit recovers by itself. I also considered ignoring only repeats of the same row id, but then a quick tap on the next row would still stack a second item, which is the same annoyance in a slightly different form.

The time alone is a little too strict in one case: a user who opens a listing, goes back at once and taps another within the same second would be ignored for no reason. Clearing the remembered time in onResume covers that, since coming back to the results is a clear sign that the earlier opening is over. It cannot weaken the protection in the normal case, because between two taps of one burst the fragment has not been paused and resumed.

The choice of clock matters here, as this fragment already imports ServerTimeUtils. Server time is meant for deciding which listings are current, and it may be corrected while the app runs, so a difference between two readings could jump or go negative. SystemClock.elapsedRealtime only moves forward and is not affected by changes to the wall clock, which makes it right for measuring a gap between taps. A separate NOT_OPENED value marks the state before any opening, so the first tap never depends on how long the device has been running.

I take the timestamp after onClickTvGuide returns, not before. Clicks are delivered on the main thread, so if the handler is slow, a second tap waits in the queue and is delivered only once the handler is done. Measured from the start, a handler that takes longer than a second would let that queued tap through, and that is the case where an impatient second tap is most likely. With the handler returning at 50020 ms, the tap at 50180 ms gives a difference of 160, which is below 1000, so it is ignored. A tap at 51020 ms gives exactly 1000 and opens its listing. Ignored taps do not move the timestamp, so steady tapping cannot keep the list locked.

Nothing changes for whoever creates the fragment. The search container calls newInstance with the keyword, and that signature and the arguments bundle stay as they are. The remembered time belongs to the instance, so a fresh search starts with the first tap accepted. Two comments do need attention: the class description says that clicks open the item, and the one in getOmnitureType says the label is passed on each click, which will no longer hold for ignored taps.

A test should pin down that two clicks 160 ms apart reach the TV guide handler once, that this also holds when the second click is on another row, and that a click exactly 1000 ms after the last opening goes through. It should also call onResume between two close clicks and expect both to open. A handler that blocks for longer than the window, followed by an immediate second click, is worth a case too, because it guards the decision about where the timestamp is taken.

@@ -1,12 +1,14 @@
 /*
  * Searches TV guide (linear) listings for the query and shows each hit with its title, channel,
  * start and end time and a cover image. The SQL is filtered by the query, the current server time
- * and the linear type name. Clicks open the item through SearchHelper's TV guide handler.
+ * and the linear type name. Clicks open the item through SearchHelper's TV guide handler; further
+ * taps that follow within a moment are ignored, so that a double tap opens a listing only once.
  */
 package com.ralrevex.orionandroid.ui.fragment.search.section;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentActivity;
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import android.view.View;
@@ -21,6 +23,16 @@
 
 public class LinearSearchFragment extends CommonSearchFragment {
 
+    // Taps that arrive sooner than this after a listing was opened belong to the same burst.
+    private static final long REOPEN_WINDOW_MS = 1000L;
+
+    // Value of openedAt while no opened listing has to be taken into account.
+    private static final long NOT_OPENED = -1L;
+
+    // When the last listing was opened, on the SystemClock.elapsedRealtime() clock. Server time is
+    // not used here because it may be corrected between two taps.
+    private long openedAt = NOT_OPENED;
+
     public static LinearSearchFragment newInstance(String query) {
         Bundle args = new Bundle();
         args.putString("extra_key:query", query);
@@ -30,8 +42,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the results, so the next tap is a new choice even if it comes quickly.
+        openedAt = NOT_OPENED;
+    }
+
+    @Override
     public String getOmnitureType() {
-        // Type label passed to SearchHelper on each click.
+        // Type label passed to SearchHelper on each click that opens a listing.
         return "TV Guide";
     }
 
@@ -59,8 +78,20 @@
 
     @Override
     public void onListItemClick(Cursor cursor, View v, int position, long id) {
+        if (isRepeatedTap()) {
+            return;
+        }
         super.onListItemClick(cursor, v, position, id);
         SearchHelper.onClickTvGuide(getActivity(), (SearchCursor) cursor, v, position, id, getOmnitureType());
+        // Taken after the handler returns: a tap made while it was busy is delivered only now and
+        // must still fall into the window.
+        openedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatedTap() {
+        // Ignored taps leave openedAt alone, so steady tapping does not extend the window.
+        return openedAt != NOT_OPENED
+                && SystemClock.elapsedRealtime() - openedAt < REOPEN_WINDOW_MS;
     }
 
     @Override
